On the profile list, a quick double tap on a link, logout or login row runs that entry's callback twice, and near-simultaneous taps on two different rows run both callbacks. A screen can then open twice, or a logout can start on top of a navigation. A rapid burst of taps anywhere in the list should trigger only one action, while later, deliberate taps keep working.

The three clickable row types all do the same thing: their click listener calls `data.callback.invoke()` directly. Nothing between the click and the callback considers how recently another click was handled, so every click the platform delivers becomes an action. The callbacks probably navigate or start login and logout work. That takes a moment to replace or cover the list, and until then the rows still accept taps. Running such a callback a second time is at best wasteful, and it can fail if the first call has already left the screen.

I want the check in the adapter, because the three listeners are the only places here where a tap turns into a callback. A timestamp in each holder would stop a double tap on one row, but it would miss a link and the logout row tapped almost together, which is the worse combination. So the timestamp belongs to the adapter, and all the inner holder classes share it. Disabling the tapped view is another option, but then something has to enable it again, and a recycled row could come back disabled for a different entry. A time comparison leaves no view state to undo.

I choose 500 ms as the interval, which covers an ordinary double tap without getting in the way of someone who really taps again. Suppose a link is tapped at uptime 10000 and again at 10150. Today both clicks invoke the callback. With the check, the first is accepted and stored, and the second is dropped because 150 is below 500. A third tap at 10600 is accepted, because it comes 600 ms after the stored 10000. Only accepted taps update the stored time, so constant tapping cannot block the list indefinitely. A gap of exactly 500 ms is accepted.

The clock should be `SystemClock.uptimeMillis()`, since it is monotonic and a change of wall-clock time cannot make the interval negative or huge. Starting the stored time at 0 is safe, because the device has been up far longer than half a second by the time a row can be tapped. The profile fragment puts a new `ProfileAdapter` on its list, and each adapter starts with its own stored time. A tap on freshly supplied rows is therefore never held back by one on the previous adapter. That also means the protection does not span an adapter replacement, which I accept. The constructor stays as it is, so the fragment needs no change.

The listeners must still be set on every bind, so that a recycled row uses its current entry. A test with a controlled clock should pin down four cases: two taps on one row 150 ms apart give one call, taps on two different rows inside the interval run only the first callback, a tap at exactly 500 ms runs, and an ignored tap does not extend the wait. The header comment says that taps are simply passed on, so it needs to mention the new limit.

@@ -4,10 +4,12 @@
  * onCreateViewHolder turns that code into the matching data-bound holder. onBindViewHolder then
  * casts the entry back to its subtype according to the holder's class. All three methods must
  * agree on the same mapping, because a row's code and its holder class both come from the entry at
- * that position. Taps are passed on to the callback carried by Link, Logout and Login entries.
+ * that position. Taps are passed on to the callback carried by Link, Logout and Login entries,
+ * except that a tap following another one too quickly, on any row, is ignored.
  */
 package dk.galtenix.main.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -131,7 +133,7 @@
             binding.data = data
             // The listener is set again on every bind, so a recycled row invokes the callback of
             // the entry it now shows rather than the one it was created for.
-            binding.root.setOnClickListener { data.callback.invoke() }
+            binding.root.setOnClickListener { handleTap { data.callback.invoke() } }
             binding.executePendingBindings()
         }
     }
@@ -150,7 +152,7 @@
         fun bind(data: ProfileListData.Logout) {
             // Only a click listener on the whole row is set here; no data is assigned to the
             // binding.
-            binding.root.setOnClickListener { data.callback.invoke() }
+            binding.root.setOnClickListener { handleTap { data.callback.invoke() } }
         }
     }
 
@@ -160,7 +162,29 @@
         fun bind(data: ProfileListData.Login) {
             // The listener goes on the login view inside the row rather than on the root, so only
             // taps on that view invoke the callback.
-            binding.login.setOnClickListener { data.callback.invoke() }
+            binding.login.setOnClickListener { handleTap { data.callback.invoke() } }
         }
     }
+
+    /**
+     * Shortest time between two taps that both count, in milliseconds.
+     */
+    private val TAP_INTERVAL_MS = 500L
+
+    /**
+     * Uptime of the last tap that ran a callback. It is shared by all rows, so that tapping two
+     * different rows almost together also runs only the first callback.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Runs the callback unless the last accepted tap is less than TAP_INTERVAL_MS old. Ignored
+     * taps do not update lastTapTime, so repeated tapping cannot block the list for good.
+     */
+    private fun handleTap(callback: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        callback()
+    }
 }
